The refund list tests for cancelling and for modifying only look at the end state, so they would still pass if a refund were cancelled before the dialog is confirmed, or if the page refreshed before the form answers. Both tests should fail when the effect comes before its trigger.

Both tests claim a cause and check only an effect. The cancel test taps btn_cancel_refund, reads the question in tv_tips, clicks tv_commit and then finds RefundRoutes.CANCEL on the server. Nothing looks at the server between the question and the click, so a row that sends the cancellation on the first tap and shows the dialog as decoration could get through. The modify test has the same hole. Its comment says the page fetches again only when the form's result reaches it, but the first look at the row after agreeRefund is the wait for state 3, which comes after answer.

I want each test to look once more, just before the trigger. With the dialog open, the server must not hold CANCEL for 8201 and the row must still read 退款中. After agreeRefund and before answer, the row's state must not be 3 and its text must still be 退款中. I compare the server side with assertNotEquals against CANCEL, because the claim is that the refund is not cancelled yet, and that needs no name for the pending state. For the row state I use assertFalse on a plain comparison with 3, the same form the wait already uses, which holds whether the getter returns a primitive or a boxed number.

Take a page that cancels on the tap. At present, if the later click still ends in the 取消成功 toast, the server reads CANCEL, the row reaches state 5 and the test passes. With the new check, CANCEL is already there while the dialog is open, and assertNotEquals fails. Take a page that has already fetched state 3 before answer. At present the wait is satisfied at once and 退款成功 matches; now the check on the row fails first. A correct page gives 退款中 at both points and continues to the same final assertions.

These are checks at one moment, not waits, so a premature request still in flight could slip past them. A fixed delay would cost time on every run and still prove nothing for certain, so I accept that limit. 退款中 as the starting text of 8201 depends on the server's initial data, which is probably set up afresh for each test; that should be confirmed. All the existing final assertions stay, since they pin the other half of each claim.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,11 @@
         // 确认要取消吗？.
         tap(refunds, "8201", R.id.btn_cancel_refund);
         assertEquals("确定要取消退款吗？", text(inDialog(R.id.tv_tips)));
+        // The tap only asks. Until the dialog is confirmed the refund must stay as it was, both on
+        // the server and in its row; otherwise the checks below would also pass for a row that
+        // cancels without waiting for the answer.
+        assertNotEquals(RefundRoutes.CANCEL, RefundRoutes.refundState(server, "8201"));
+        assertEquals("退款中", text(row(refunds, "8201").findViewById(R.id.tv_status)));
         click(inDialog(R.id.tv_commit));
         waitUntil(() -> "取消成功".equals(toast()));
         assertEquals(RefundRoutes.CANCEL, RefundRoutes.refundState(server, "8201"));
@@ -76,8 +82,12 @@
         assertEquals("80.00", RefundRoutes.refundOf(server, "8201").get("refundPrice").getAsString());
 
         RefundRoutes.agreeRefund(server, "8201");   // meanwhile the seller pays it back
-        // Only when the form's result reaches the page does the page fetch again, so it picks up
-        // the state that agreeRefund changed in the meantime.
+        // The page has not had the form's result yet, so its row must still be the old one;
+        // otherwise the wait below would also pass for a page that had refreshed too early.
+        assertFalse(refundRow(refunds, "8201").getRefundState() == 3);
+        assertEquals("退款中", text(row(refunds, "8201").findViewById(R.id.tv_status)));
+        // Only when the form's result reaches the page does the page fetch again, and then it
+        // picks up the state that agreeRefund changed in the meantime.
         answer(main, form);
         // State 3 is shown as 退款成功, the same text as refund 8204.
         waitUntil(() -> refundRow(refunds, "8201").getRefundState() == 3);
